On the placeholder screen for when no new mission is ready, the animation is fetched from a URL, and the user is told nothing about how that fetch is going. A large blank square sits above the texts while it is under way. If the fetch fails, for example because the device is offline, the square stays blank. Please show that something is loading during the fetch. When the animation cannot be loaded, give its space back so that the texts and buttons do not sit under an unexplained gap. A successfully loaded animation should look as it does today.

`NotPrepared` reads the animation through `val composition by rememberLottieComposition(...)`. The `by` delegate unwraps the result object down to its value, so all the layout knows is whether a composition exists. Null covers two very different situations: the URL is still being fetched, or the fetch has already failed. Nothing below that line distinguishes them, and this is the cause of the problem.

The nullable value goes straight into `LottieAnimation`, whose modifier reserves a 300dp square through `requiredSizeIn` and `aspectRatio(1f)`. With a null composition the library lays out that modifier and draws nothing. A 48dp `Spacer` follows, so the title text starts 348dp below the top of an empty area. That is acceptable for a moment, but it is a poor final state for a screen whose purpose is to explain that there is nothing to do yet.

The library already has the information I need. `rememberLottieComposition` returns a `LottieCompositionResult`, which carries the value and also an `isFailure` flag, and both are backed by Compose state. If I keep the result itself as `animationResult` instead of unwrapping it, the column can react to both transitions. I don't need an extra state variable or effect, and the view model does not have to take part in loading an asset that only this composable uses.

For the loading phase I want a `CircularProgressIndicator` in the middle of the same 300dp square. Keeping the square matters, because the title must not jump when the animation arrives. So the size modifiers move to a `Box`, and either the indicator or the animation is drawn inside it. The animation gets `fillMaxSize()` within that box, so it still draws at 300×300 and still loops with `LottieConstants.IterateForever`. The indicator takes the theme's system blue, which belongs to the app's palette, in place of the Material default colour.

For the failed phase I considered showing an error message or a retry button. Either one needs a localized text, and the texts here come from `LangSet` by key, so I would have to invent a key that the language data probably does not hold. The animation is also only decoration, since the message and the actions are in the texts and buttons. Leaving the square out, together with its 48dp spacer, is the honest result. The weighted spacer at the top of the column can then take its share of the freed height, so the remaining content does not stick to the top edge.

Take a valid URL on a slow connection that needs two seconds. Under the present lines `composition` is null for those two seconds, the square is blank, and then the animation appears. Under the new lines `animationResult.isFailure` is false and `animationResult.value` is null, so `MissionAnimation` shows the indicator in the square. When the value arrives, the animation replaces the indicator at the same size, and the title stays where it was.

Now take the same URL with no network and nothing cached. Today the value stays null after the error and the 348dp of blank space remains for as long as the screen is open. With the new condition `isFailure` becomes true, the square and its spacer leave the composition, and the title comes directly after the top spacer. There is one visible shift at the moment of failure, from the loading square to the compact layout, and I accept it because it happens once and ends in a sensible state.

The URL can also change while the screen is open, and an address that is empty at first counts as a failed load. The library ties its result to the spec, so a new `lottieUrl` starts with a fresh result: `isFailure` is false again and the indicator returns until the new load ends. If the view model's state probably begins with an empty URL, the compact layout may show briefly before the real address arrives. I prefer that to treating an empty address as loading, because the indicator would then spin forever if no address ever came.

I put the square into a private composable, `MissionAnimation`, that takes a nullable `LottieComposition`. It holds no loading logic, so a preview can render the loading state by passing null, without a network call. The signature of `NotPrepared` keeps its parameters and defaults, so a call that passes `lottieUrl` and the navigation callback still compiles. The comment above the load has to change as well, because it says the animation area starts empty.

A Compose UI test should pin down three things. `MissionAnimation` with null shows a node with indeterminate progress semantics inside a 300dp square. With a composition loaded from a local JSON string, that progress node is absent. `NotPrepared` with a URL that cannot load ends up with no progress node while the title is still displayed; this last case has to wait for the load to finish before it asserts.

@@ -10,6 +10,7 @@
 package com.torberex.presentation.arcade.screen.sttqc.emptycard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -39,6 +41,7 @@
 import androidx.fragment.app.findFragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -126,10 +129,10 @@
     lottieUrl: String,
     onNavigateToSetting: () -> Unit = {},
 ) {
-    // The composition loads asynchronously from the URL and is null until it arrives, so the
-    // animation area starts empty. The spec is rebuilt from lottieUrl on each recomposition, so a
-    // new URL in the state starts a new load.
-    val composition by rememberLottieComposition(
+    // The composition loads asynchronously from the URL. The whole result is kept, not just its
+    // value, because a null value alone does not tell a running load from a failed one. The spec is
+    // rebuilt from lottieUrl on each recomposition, so a new URL in the state starts a new load.
+    val animationResult = rememberLottieComposition(
         spec = LottieCompositionSpec.Url(lottieUrl),
     )
     Column(
@@ -141,17 +144,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-        // requiredSizeIn caps both sides at 300dp regardless of the parent, and aspectRatio(1f)
-        // keeps the animation square. For example, with 328dp of width available it draws at
-        // 300×300.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .requiredSizeIn(maxHeight = 300.dp, maxWidth = 300.dp)
-                .aspectRatio(1f),
-            iterations = LottieConstants.IterateForever,
-        )
-        Spacer(modifier = Modifier.fillMaxWidth().size(48.dp))
+        // After a failed load the animation and the gap below it are left out, so the texts do not
+        // sit under an empty square.
+        if (!animationResult.isFailure) {
+            MissionAnimation(composition = animationResult.value)
+            Spacer(modifier = Modifier.fillMaxWidth().size(48.dp))
+        }
         Text(
             text = LangSet["ac_sttqc_preparing"],
             color = TorberexTheme.colors.label.onBgPrimary,
@@ -206,6 +204,41 @@
     }
 }
 
+// Shows a progress indicator while composition is null and the looping animation once it is there.
+// Both use the same square, so the content below does not move when the load finishes.
+@Composable
+private fun MissionAnimation(
+    composition: LottieComposition?,
+    modifier: Modifier = Modifier,
+) {
+    // requiredSizeIn caps both sides at 300dp regardless of the parent, and aspectRatio(1f) keeps
+    // the area square. For example, with 328dp of width available it is laid out at 300×300.
+    Box(
+        modifier = modifier
+            .requiredSizeIn(maxHeight = 300.dp, maxWidth = 300.dp)
+            .aspectRatio(1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (composition == null) {
+            CircularProgressIndicator(color = TorberexTheme.colors.system.blue)
+        } else {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MissionAnimationLoadingPreview() {
+    TorberexTheme {
+        MissionAnimation(composition = null)
+    }
+}
+
 @Preview
 @Composable
 fun NotPreparedPreview() {
